The branch that registers the Meet singletons spells out the full Koin registration for each of its 13 types. Only the type and the definition index differ, yet they are buried in identical boilerplate. Several local names also contradict the type being registered, and a comment has to warn readers not to trust them. Make this branch readable as a short list of which type gets which definition, with the shared registration steps stated once. The registered types, indexes, order, scope, singleton kind and created-at-start behaviour must all stay as they are.

The branch for `caseIndex` 25 takes a Koin `Module` and puts 13 singletons into it. Each registration takes 18 lines: a `BeanDefinition` passed to `KoinHelpers.singleFor`, a check of `module._createdAtStart`, and a `KoinDefinition` that goes through `onOptions(null)`. That makes 234 lines of code, in which each registration has only two values of its own, namely the `primaryType` and the number passed to `MeetDefinitions`. Everything else is the same thirteen times over.

The length alone would be tolerable, but the local variables make it worse, because seven of the thirteen factory names describe some other type. `userInfoRepositoryFactory` holds the factory for `ImRepository`, while the factory for `UserInfoRepository` is called `conversationRepositoryFactory`. `sessionStoreFactory` belongs to `NoArgService`, and the real `SessionStore` sits under `faceInfoRepositoryFactory`. The names for `NoArgService2`, `ConfigRepository` and `MapConfigRepository` are wrong in the same way.

The present code already admits this, since a comment tells the reader to go by `primaryType` and `definition` and not by the variable names. Renaming the seven variables would make that comment unnecessary, but it would leave the cause in place. Each block needs a name only because its factory is used twice more, once for eager creation and once for the `KoinDefinition`. If those steps live in one function, the factory needs a single neutral name and no caller has to invent one.

The repetition also carries a risk for future work. Someone who adds a fourteenth singleton will copy a block and must then change the variable name in three places, the type in one and the index in one. If the name inside `prepareForCreationAtStart` is missed, the code still compiles, because the earlier factory is still in scope. The new singleton would then not be prepared for eager creation, and nothing would point to the mistake.

I therefore add a private function, `registerMeetSingleton`, which takes the module, the primary type and the definition. It contains the same three steps in the same order as every block has now. The branch becomes 13 calls such as `registerMeetSingleton(module, AppState::class, MeetDefinitions(4))`, and the pairing of type and index can be read straight down the page.

The calls keep today's order, even though the indexes do not run in sequence. `AppState` comes first with index 4, the indexes then rise to 12 at `MeetConversationStore`, and `NoArgService2` follows with index 0. Sorting by index would look tidier, but the order of registration can matter in Koin, for example when factories are prepared for creation at start. The comment that explains the index order is still correct, so it stays where it is.

I considered a list of type and index pairs with a loop over it. That would be slightly shorter, but it separates the data from the action and gives little in return for thirteen entries. With direct calls, a failure during registration has a stack frame that points at the line for the type concerned. A reader can also search for `ImRepository::class` and land on the complete registration.

Koin's own module DSL is the other obvious candidate. I leave it alone because this code goes through `KoinHelpers.singleFor`, and I would have to check whether that helper does exactly what the library's function does before replacing it. Keeping the existing calls means that question does not come up. The purpose here is to say the same thing once, not to change how it is done.

The type of the `definition` parameter needs some care. I declare it as `MeetDefinitions`, not as a general function type, so that `BeanDefinition` infers its type argument from the same expression type as it does today. A wider parameter type could change that inference and might no longer suit `singleFor`. The narrow type also ties the function to the Meet registrations, which is why its name says so. Singletons built by other definition classes probably exist in this program, but they would need a generic signature, and I do not want to take that on here.

For the primary type I use `KClass<*>`, which needs an import of `kotlin.reflect.KClass`. This loses no compile-time checking. `MeetDefinitions` receives only a number, so even now the compiler cannot tell whether index 5 really builds an `ImRepository`. That match has to be correct by hand both before and after, and it is much easier to review when both values stand on one line.

Take `ImRepository` with a module whose `_createdAtStart` is false. Under the present lines, `singleFor` receives a definition with that type, `MeetDefinitions(5)`, the root scope qualifier, no qualifier and `Kind.Singleton`. The eager step is skipped, and the factory is wrapped in a `KoinDefinition`. Under the new lines, `registerMeetSingleton(module, ImRepository::class, MeetDefinitions(5))` builds a definition with exactly those values, skips the same step and wraps the factory in the same way.

Now take `SessionStore` with `_createdAtStart` set to true. Today its factory, held in `faceInfoRepositoryFactory`, is passed to `prepareForCreationAtStart` before the next type is registered. In the new function the flag is read on every call, and the factory prepared is always the one just returned by `singleFor`. Each type is still registered and prepared before the next one starts, so the sequence of calls on the module is unchanged. The branch still returns `Unit`, and an argument that is not a `Module` still fails on the same cast.

Two comments have to follow the code. The one at the top of the branch lists the steps that every block repeats, and that description belongs on the new function now, so the branch comment points there instead. The warning about misleading variable names has nothing left to warn about and goes away. The notes about each index being used once and about the index order remain true.

A test should invoke `SetupLambda(25)` on an empty module and check that exactly these 13 primary types are registered as singletons in the root scope. It should do so once with a module created at start and once without, and check that all 13 factories are prepared for eager creation in the first case and none in the second. The pairing of type and index deserves its own check, because a swapped index compiles without complaint. Resolving each type and checking the class of the result would catch that, provided the dependencies of the definitions can be supplied in a test.

@@ -65,6 +65,7 @@
 import y1.i
 import y1.w_2
 import java.net.URLEncoder
+import kotlin.reflect.KClass
 
 /** Shared function body; [caseIndex] selects which of the lambdas runs. */
 class SetupLambda(@JvmField val caseIndex: Int) : (Any?) -> Any? {
@@ -472,248 +473,25 @@
             }
             25 -> {
                 // Registers 13 singletons, one per primary type, whose definitions are
-                // MeetDefinitions(0) through MeetDefinitions(12), each index used once. Each
-                // follows the same steps: singleFor, eager preparation only when _createdAtStart
-                // is set, then a KoinDefinition passed through onOptions(null).
+                // MeetDefinitions(0) through MeetDefinitions(12), each index used once. They are
+                // added in the order written here, and registerMeetSingleton holds the steps that
+                // all of them share.
                 val module = p1 as Module
-                val appStateFactory = KoinHelpers.singleFor(
-                    BeanDefinition(
-                        secondaryTypes = emptyList(),
-                        scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                        primaryType = AppState::class,
-                        qualifier = null,
-                        definition = MeetDefinitions(4),
-                        kind = Kind.Singleton,
-                    ),
-                    module
-                )
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(appStateFactory)
-                }
-                KoinDefinition(
-                    module = module,
-                    factory = appStateFactory
-                ).onOptions(null)
-                // Go by primaryType and definition, not the local variable names: this one
-                // registers ImRepository with MeetDefinitions(5).
-                val userInfoRepositoryFactory = KoinHelpers.singleFor(
-                    BeanDefinition(
-                        secondaryTypes = emptyList(),
-                        scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                        primaryType = ImRepository::class,
-                        qualifier = null,
-                        definition = MeetDefinitions(5),
-                        kind = Kind.Singleton,
-                    ),
-                    module
-                )
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(userInfoRepositoryFactory)
-                }
-                KoinDefinition(
-                    module = module,
-                    factory = userInfoRepositoryFactory
-                ).onOptions(null)
-                val authRepositoryFactory = KoinHelpers.singleFor(
-                    BeanDefinition(
-                        secondaryTypes = emptyList(),
-                        scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                        primaryType = AuthRepository::class,
-                        qualifier = null,
-                        definition = MeetDefinitions(6),
-                        kind = Kind.Singleton,
-                    ),
-                    module
-                )
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(authRepositoryFactory)
-                }
-                KoinDefinition(
-                    module = module,
-                    factory = authRepositoryFactory
-                ).onOptions(null)
-                val sessionStoreFactory = KoinHelpers.singleFor(
-                    BeanDefinition(
-                        secondaryTypes = emptyList(),
-                        scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                        primaryType = NoArgService::class,
-                        qualifier = null,
-                        definition = MeetDefinitions(7),
-                        kind = Kind.Singleton,
-                    ),
-                    module
-                )
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(sessionStoreFactory)
-                }
-                KoinDefinition(
-                    module = module,
-                    factory = sessionStoreFactory
-                ).onOptions(null)
-                val accountStoreFactory = KoinHelpers.singleFor(
-                    BeanDefinition(
-                        secondaryTypes = emptyList(),
-                        scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                        primaryType = AccountStore::class,
-                        qualifier = null,
-                        definition = MeetDefinitions(8),
-                        kind = Kind.Singleton,
-                    ),
-                    module
-                )
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(accountStoreFactory)
-                }
-                KoinDefinition(
-                    module = module,
-                    factory = accountStoreFactory
-                ).onOptions(null)
-                val faceInfoRepositoryFactory = KoinHelpers.singleFor(
-                    BeanDefinition(
-                        secondaryTypes = emptyList(),
-                        scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                        primaryType = SessionStore::class,
-                        qualifier = null,
-                        definition = MeetDefinitions(9),
-                        kind = Kind.Singleton,
-                    ),
-                    module
-                )
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(faceInfoRepositoryFactory)
-                }
-                KoinDefinition(
-                    module = module,
-                    factory = faceInfoRepositoryFactory
-                ).onOptions(null)
-                val conversationRepositoryFactory = KoinHelpers.singleFor(
-                    BeanDefinition(
-                        secondaryTypes = emptyList(),
-                        scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                        primaryType = UserInfoRepository::class,
-                        qualifier = null,
-                        definition = MeetDefinitions(10),
-                        kind = Kind.Singleton,
-                    ),
-                    module
-                )
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(conversationRepositoryFactory)
-                }
-                KoinDefinition(
-                    module = module,
-                    factory = conversationRepositoryFactory
-                ).onOptions(null)
-                val preferenceStoreFactory = KoinHelpers.singleFor(
-                    BeanDefinition(
-                        secondaryTypes = emptyList(),
-                        scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                        primaryType = PreferenceStore::class,
-                        qualifier = null,
-                        definition = MeetDefinitions(11),
-                        kind = Kind.Singleton,
-                    ),
-                    module
-                )
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(preferenceStoreFactory)
-                }
-                KoinDefinition(
-                    module = module,
-                    factory = preferenceStoreFactory
-                ).onOptions(null)
-                val meetConversationStoreFactory = KoinHelpers.singleFor(
-                    BeanDefinition(
-                        secondaryTypes = emptyList(),
-                        scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                        primaryType = MeetConversationStore::class,
-                        qualifier = null,
-                        definition = MeetDefinitions(12),
-                        kind = Kind.Singleton,
-                    ),
-                    module
-                )
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(meetConversationStoreFactory)
-                }
-                KoinDefinition(
-                    module = module,
-                    factory = meetConversationStoreFactory
-                ).onOptions(null)
+                registerMeetSingleton(module, AppState::class, MeetDefinitions(4))
+                registerMeetSingleton(module, ImRepository::class, MeetDefinitions(5))
+                registerMeetSingleton(module, AuthRepository::class, MeetDefinitions(6))
+                registerMeetSingleton(module, NoArgService::class, MeetDefinitions(7))
+                registerMeetSingleton(module, AccountStore::class, MeetDefinitions(8))
+                registerMeetSingleton(module, SessionStore::class, MeetDefinitions(9))
+                registerMeetSingleton(module, UserInfoRepository::class, MeetDefinitions(10))
+                registerMeetSingleton(module, PreferenceStore::class, MeetDefinitions(11))
+                registerMeetSingleton(module, MeetConversationStore::class, MeetDefinitions(12))
                 // The index order does not follow the order written here. NoArgService2 takes
                 // MeetDefinitions(0), and the three definitions after it take 1 to 3.
-                val configRepositoryFactory = KoinHelpers.singleFor(
-                    BeanDefinition(
-                        secondaryTypes = emptyList(),
-                        scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                        primaryType = NoArgService2::class,
-                        qualifier = null,
-                        definition = MeetDefinitions(0),
-                        kind = Kind.Singleton,
-                    ),
-                    module
-                )
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(configRepositoryFactory)
-                }
-                KoinDefinition(
-                    module = module,
-                    factory = configRepositoryFactory
-                ).onOptions(null)
-                val cacheRepositoryFactory = KoinHelpers.singleFor(
-                    BeanDefinition(
-                        secondaryTypes = emptyList(),
-                        scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                        primaryType = CacheRepository::class,
-                        qualifier = null,
-                        definition = MeetDefinitions(1),
-                        kind = Kind.Singleton,
-                    ),
-                    module
-                )
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(cacheRepositoryFactory)
-                }
-                KoinDefinition(
-                    module = module,
-                    factory = cacheRepositoryFactory
-                ).onOptions(null)
-                val meetRepositoryFactory = KoinHelpers.singleFor(
-                    BeanDefinition(
-                        secondaryTypes = emptyList(),
-                        scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                        primaryType = ConfigRepository::class,
-                        qualifier = null,
-                        definition = MeetDefinitions(2),
-                        kind = Kind.Singleton,
-                    ),
-                    module
-                )
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(meetRepositoryFactory)
-                }
-                KoinDefinition(
-                    module = module,
-                    factory = meetRepositoryFactory
-                ).onOptions(null)
-                val meetServiceFactory = KoinHelpers.singleFor(
-                    BeanDefinition(
-                        secondaryTypes = emptyList(),
-                        scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                        primaryType = MapConfigRepository::class,
-                        qualifier = null,
-                        definition = MeetDefinitions(3),
-                        kind = Kind.Singleton,
-                    ),
-                    module
-                )
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(meetServiceFactory)
-                }
-                KoinDefinition(
-                    module = module,
-                    factory = meetServiceFactory
-                ).onOptions(null)
+                registerMeetSingleton(module, NoArgService2::class, MeetDefinitions(0))
+                registerMeetSingleton(module, CacheRepository::class, MeetDefinitions(1))
+                registerMeetSingleton(module, ConfigRepository::class, MeetDefinitions(2))
+                registerMeetSingleton(module, MapConfigRepository::class, MeetDefinitions(3))
                 return Unit
             }
 
@@ -748,4 +526,35 @@
             }
         }
     }
+
+    /**
+     * Registers [primaryType] in [module] as a root-scope singleton built by [definition]. No
+     * qualifier is set, so the singleton is looked up by type alone. The compiler cannot check
+     * that [definition] really builds a [primaryType], so the caller must pair them correctly.
+     */
+    private fun registerMeetSingleton(
+        module: Module,
+        primaryType: KClass<*>,
+        definition: MeetDefinitions,
+    ) {
+        val factory = KoinHelpers.singleFor(
+            BeanDefinition(
+                secondaryTypes = emptyList(),
+                scopeQualifier = ScopeRegistry.rootScopeQualifier,
+                primaryType = primaryType,
+                qualifier = null,
+                definition = definition,
+                kind = Kind.Singleton,
+            ),
+            module
+        )
+        // Eager creation is requested only when the module was declared with createdAtStart.
+        if (module._createdAtStart) {
+            module.prepareForCreationAtStart(factory)
+        }
+        KoinDefinition(
+            module = module,
+            factory = factory
+        ).onOptions(null)
+    }
 }
